The dialog sizes itself from fixed fractions of the display, and the only way to change that is to pass absolute pixel sizes, which skip the 850-pixel cap. A caller who just wants a smaller or wider box relative to the screen has to measure the display and pick the orientation itself. It should be possible to ask for a size as a fraction of the current display, optionally with different fractions for landscape and portrait, and get the same orientation check and cap the built-in sizing uses. Fractions outside zero to one should be rejected clearly.

Right now the dialog is sized once, inside the constructor. `InitUI` calls `fitScreen` after `setContentView`. `fitScreen` reads the display metrics through the window manager and decides the orientation with `dm.widthPixels > dm.heightPixels`, so a square display counts as portrait. It multiplies each side by one of four private final fractions, truncates, caps each side with `checkMax`, centres the window and writes the attributes back. The one public way to change the size afterwards is `setDialogSize`. It writes raw values into `mLayoutParams` and, as its own comment says, bypasses the 850 cap.

That leaves a gap. The built-in sizing is relative to the screen, but the override is absolute. A caller who wants the message box at half the screen width has to get a `WindowManager`, fill a `DisplayMetrics`, repeat the orientation test and reapply the cap in its own code. That duplicates logic that already lives privately here and can drift from it. The fractions themselves are `private final` and nothing outside the class can influence them.

I want a public `setDialogSizePercent(float widthPercent, float heightPercent)` that applies the given fractions to the display as it is at the time of the call. I also want a four-argument overload that takes landscape width and height, then portrait width and height, and picks one pair with the same test `fitScreen` uses. The two-argument form covers the common case. The four-argument form mirrors how the defaults are arranged, so a caller can state both layouts and not care which one the device is in.

To avoid a second copy of the measuring and capping, I split `fitScreen` into small private pieces. `getDisplayMetrics` does the window manager lookup and fills a fresh `DisplayMetrics`. `isLandscape` holds the single comparison together with the remark about square displays. `applySizePercent` fetches the window and its attributes into `mDialogWindow` and `mLayoutParams`, computes each side as `checkMax((int) (pixels * percent))`, sets centre gravity and writes the attributes. `fitScreen` then measures, logs the landscape flag as before, and passes the orientation's default fractions to `applySizePercent`. The public methods use the same three pieces, so the constructor path and the caller path cannot compute sizes differently.

Another option is to make the four fraction fields mutable and let setters overwrite them before refitting. I don't like that here. The dialog is already on screen when the constructor returns, so stored fractions would only matter if something refitted later, and nothing does. Storing them would suggest a persistence that doesn't exist. Passing the fractions straight through keeps the defaults as real constants and makes each call self-contained. I also won't extend `setDialogSize` with a flag, because its pixel meaning and its freedom from the cap are stated behaviour that callers may rely on.

The constructor path has to produce exactly what it does today. The arithmetic is unchanged: the same float multiply of `dm.widthPixels` or `dm.heightPixels` by the chosen constant, the same truncating cast, the same `checkMax`. Gravity is still set before `setAttributes`. The log line keeps its tag and text. `mDialogWindow` and `mLayoutParams` are still assigned during `fitScreen`, now inside `applySizePercent`, so the comment in `InitUI` stays true and `setDialogSize` still finds them set.

Two worked examples. On a 1080x1920 portrait display today, construction gives width (int)(1080*0.8f) = 864, capped to 850, and height (int)(1920*0.4f) = 768. After the change construction gives the same 850 by 768. A later `setDialogSizePercent(0.5f, 0.3f)` on that display gives width 540 and height (int)(1920*0.3f) = 576, both below the cap. With only today's code the caller would have had to work out 540 and 576 itself and call `setDialogSize`.

On a 1920x1080 landscape display, `setDialogSizePercent(0.4f, 0.5f, 0.9f, 0.3f)` sees that 1920 > 1080, takes the landscape pair, and sets width 768 and height 540. On the same display, `setDialogSizePercent(1f, 1f)` computes 1920 and 1080, and `checkMax` cuts both to 850. The fraction route therefore always respects the cap, while `setDialogSize` stays the way to exceed it.

For validation I accept a fraction only if it is greater than zero and at most one. Zero would collapse the window. A negative result would be read by the window as something other than a size. Anything above one would ask for more than the display, though the cap would usually hide that. I write the test as a negated conjunction, `!(percent > 0f && percent <= 1f)`, so NaN is rejected as well, since both comparisons are false for NaN. The check throws `IllegalArgumentException` with the parameter name and the value. The file has no error handling of its own to copy, and an unchecked argument exception is the usual signal for a caller bug. All fractions are checked before anything is measured or written, so a bad call leaves the current size untouched.

In the four-argument form I validate all four values, not just the pair that ends up used. Otherwise a typo in the portrait pair would only surface on a portrait device, and a call that works in the emulator's orientation could fail in the field. Checking everything up front makes the failure independent of orientation.

Order relative to `setDialogSize` is last call wins. Both write the same `mLayoutParams` fields and call `setAttributes` on the shown window, so a percent call after a pixel call replaces the pixel size and vice versa. That matches how the other setters treat the already-visible dialog. Re-fetching the attributes in `applySizePercent` is harmless: on Android the window probably returns its own attributes object each time, and either way we write back whatever we changed. `setGravity` is reapplied on every percent call, but it was already centre.

Comments need updating. The class header says the size is decided in the constructor. I add that the same sizing can be reapplied later with caller-chosen fractions. The comment on the four fractions should say they are the construction defaults. The comment on `Size_Max` should say the cap also applies to fractions passed in. The comment on `setDialogSize` is still accurate about skipping the cap, and I add that the percent methods are the capped alternative. The worked example in `fitScreen` about 1920x1080 and 1080x1920 stays, because those numbers are still what the constructor produces.

Tests should pin down several things. Construction sizes must not change for a landscape, a portrait and a square display; the square one must take the portrait fractions. The two-argument method must give the truncated products for fractions under the cap and 850 when the product exceeds it. The four-argument method must choose the landscape pair only when width is strictly greater than height. Zero, negative, above-one and NaN fractions must throw, in either argument position and in either pair of the four-argument form. After a rejected call the window attributes must still hold the previous size. Finally, `setDialogSize` must still allow values above 850 after a percent call.

No imports are needed. `DisplayMetrics`, `WindowManager`, `Gravity` and `Log` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing public is renamed. The existing fields, setters and the two public flags keep their meaning, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * name at run time. The constructor inflates the layout, sizes the window to the screen and shows
  * it at once, so later setters change a dialog that is already on screen. The window size is a
  * fraction of the display, using landscape fractions when width exceeds height, and each side is
- * capped at 850 pixels. setPositiveButton and setNegativeButton make a button and its container
+ * capped at 850 pixels. setDialogSizePercent reapplies that sizing later with fractions chosen by
+ * the caller, using the same orientation test and cap. setPositiveButton and setNegativeButton
+ * make a button and its container
  * visible and record that in a public flag; until then the layout decides what is shown.
  */
 package org.zaltador.gui;
@@ -39,8 +41,9 @@
     public boolean mIsNegativeButton = false;
 
     /**
-     * Fractions of the display size; landscape uses a wider, taller box than portrait, whose
-     * height is 40%.
+     * Default fractions of the display size used when the dialog is built; landscape uses a wider,
+     * taller box than portrait, whose height is 40%. setDialogSizePercent can replace them on a
+     * shown dialog.
      */
     private final float Landscape_Width_Percent_Normal = 0.6f;
     private final float Landscape_Height_Percent_Normal = 0.65f;
@@ -48,7 +51,8 @@
     private final float Portrait_Height_Percent_Normal = 0.4f;
 
     /**
-     * Cap in pixels applied to width and height separately, after the fractions.
+     * Cap in pixels applied to width and height separately, after the fractions, including
+     * fractions passed to setDialogSizePercent.
      */
     private final int Size_Max = 850;
 
@@ -177,13 +181,50 @@
      */
     public void setDialogSize(int width, int height) {
         // Replaces the fitted size without the 850 cap; the values are in pixels or the usual
-        // layout constants.
+        // layout constants. setDialogSizePercent is the capped, screen-relative alternative.
         mLayoutParams.width = width;
         mLayoutParams.height = height;
         mDialogWindow.setAttributes(mLayoutParams);
     }
 
     /**
+     * 按屏幕比例设置Dialog大小
+     *
+     * @param widthPercent
+     * @param heightPercent
+     */
+    public void setDialogSizePercent(float widthPercent, float heightPercent) {
+        // Measures the display again, so the fractions apply to the orientation at the time of the
+        // call; each side is still capped at 850 pixels. Both values must be in (0, 1].
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        applySizePercent(getDisplayMetrics(), widthPercent, heightPercent);
+    }
+
+    /**
+     * 按横竖屏分别设置Dialog大小比例
+     *
+     * @param landscapeWidthPercent
+     * @param landscapeHeightPercent
+     * @param portraitWidthPercent
+     * @param portraitHeightPercent
+     */
+    public void setDialogSizePercent(float landscapeWidthPercent, float landscapeHeightPercent,
+                                     float portraitWidthPercent, float portraitHeightPercent) {
+        // All four values are checked, not only the pair in use, so a bad value fails on every
+        // device whatever its orientation.
+        checkPercent(landscapeWidthPercent, "landscapeWidthPercent");
+        checkPercent(landscapeHeightPercent, "landscapeHeightPercent");
+        checkPercent(portraitWidthPercent, "portraitWidthPercent");
+        checkPercent(portraitHeightPercent, "portraitHeightPercent");
+        DisplayMetrics dm = getDisplayMetrics();
+        boolean landscapeFlag = isLandscape(dm);
+        applySizePercent(dm,
+                landscapeFlag ? landscapeWidthPercent : portraitWidthPercent,
+                landscapeFlag ? landscapeHeightPercent : portraitHeightPercent);
+    }
+
+    /**
      * 设置Dialog背景颜色
      *
      * @param color
@@ -194,27 +235,37 @@
     }
 
     private void fitScreen() {
+        DisplayMetrics dm = getDisplayMetrics();
+        boolean landscapeFlag = isLandscape(dm);
+        Log.d("BJMSystemDialog", "landscapeFlag " + landscapeFlag);
+
+        // The cast truncates toward zero. On a 1920x1080 landscape display, width 1920*0.6=1152 is
+        // capped to 850 and height 1080*0.65=702. On a 1080x1920 portrait display, width 864
+        // becomes 850 and height is 768.
+        applySizePercent(dm,
+                landscapeFlag ? Landscape_Width_Percent_Normal : Portrait_Width_Percent_Normal,
+                landscapeFlag ? Landscape_Height_Percent_Normal : Portrait_Height_Percent_Normal);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private boolean isLandscape(DisplayMetrics dm) {
+        // A square display counts as portrait.
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    private void applySizePercent(DisplayMetrics dm, float widthPercent, float heightPercent) {
+        // Stores mDialogWindow and mLayoutParams, which setDialogSize depends on.
         mDialogWindow = getWindow();
         mLayoutParams = mDialogWindow.getAttributes();
 
-        boolean landscapeFlag = false;
-        // A square display counts as portrait.
-        if (dm.widthPixels > dm.heightPixels) {
-            landscapeFlag = true;
-        }
-        Log.d("BJMSystemDialog", "landscapeFlag " + landscapeFlag);
-
-        // The cast truncates toward zero. On a 1920x1080 landscape display, width 1920*0.6=1152 is
-        // capped to 850 and height 1080*0.65=702. On a 1080x1920 portrait display, width 864
-        // becomes 850 and height is 768.
-        mLayoutParams.width = (int) (dm.widthPixels * (landscapeFlag ? Landscape_Width_Percent_Normal : Portrait_Width_Percent_Normal));
-        mLayoutParams.height = (int) (dm.heightPixels * (landscapeFlag ? Landscape_Height_Percent_Normal : Portrait_Height_Percent_Normal));
-
-        mLayoutParams.width = checkMax(mLayoutParams.width);
-        mLayoutParams.height = checkMax(mLayoutParams.height);
+        mLayoutParams.width = checkMax((int) (dm.widthPixels * widthPercent));
+        mLayoutParams.height = checkMax((int) (dm.heightPixels * heightPercent));
 
         mDialogWindow.setGravity(Gravity.CENTER);
         mDialogWindow.setAttributes(mLayoutParams);
@@ -224,4 +275,11 @@
         // Values at or below 850 pass through unchanged.
         return size > Size_Max ? Size_Max : size;
     }
+
+    private void checkPercent(float percent, String name) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + percent);
+        }
+    }
 }
